The sort dialog forgets what the user has picked whenever it is recreated, for example on rotation. It then shows the saved sorting again, so a choice that was picked but not yet applied is lost. When the saved code is outside 0 to 5, no row is ticked at all, yet Apply still saves name ascending. The same tick logic is also copied across six branches on open and across every row click, which makes it easy to get wrong. A pending choice should survive recreation, and the dialog should always show exactly the rows that Apply would save.

Today onCreateDialog ignores savedInstanceState completely. It always reads MyApplication.getSorting and rebuilds sortOrder and ascending from the stored code. When a DialogFragment is recreated after a configuration change, the platform calls onCreateDialog again. The user's pending taps on the key and direction rows live only in the two fields, and nothing saves them, so they are gone. The stored preference comes back as if the user had never touched the dialog. Apply and Cancel are the only ways the user means to end the dialog, and a rotation is neither.

The second problem is in the fallback. If getSorting returns anything other than 0 to 5, the six-branch chain matches nothing. sortOrder stays at 0 and ascending stays true, so neither a key row nor a direction row is ticked. Pressing Apply in that state skips the decrement, because the code is even, and saves 0, which is name ascending. The screen and the result disagree. Take a stored value of 7: the dialog opens blank, the user presses Apply, and 0 is written.

The third problem is structural. The chain spells out the same six view calls six times, changing only which key and which direction are ticked. Each row click repeats a reset followed by two ticking calls. The rule behind all of it is simple. The key row is sortOrder / 2, giving name for 0 and 1, date for 2 and 3, and size for 4 and 5. The direction row follows ascending: asc while ascending is false, desc while it is true. This holds for every state the clicks can produce. A key click sets the odd code of its pair and leaves ascending alone. An asc click sets ascending false. A desc click turns an even code odd and sets ascending true. On open, even codes get ascending false and odd codes get true.

So I want one method, showSelection, that clears all five rows and ticks one key and one direction from the two fields. Every place that changes state then calls it. On open this replaces the whole chain. In onClick, each case only sets its field and calls showSelection. The existing odd-code trick stays exactly as it is, and so does the Apply step that lowers an odd code while ascending is false. Callers only construct the dialog with a listener, but sortOrder and ascending are public, so I keep both names and their present meanings rather than swapping in separate key and direction fields with the flag turned the natural way round. That would read better, but it would silently change what the public fields mean.

One thing changes for key clicks. Today they reset only the key rows and leave the direction ticks as they were. With showSelection they also redraw the direction rows from ascending. That gives the same picture, because the direction tick already matches ascending in every reachable state. The only exception was the blank fallback state, which goes away.

For recreation I add onSaveInstanceState, which puts sortOrder and ascending into the bundle under two private keys. onCreateDialog then restores from the bundle when it holds the order key, and reads the stored preference otherwise. I check containsKey rather than only checking for a null bundle, because the fragment machinery can pass a non-null state that our keys are not in. This is instance state only. MyApplication's stored code is still written only on Apply, so Cancel after a rotation still drops the change. That matches the existing comment on btn_cancel.

I chose the bundle over writing pending choices straight to MyApplication, because that would turn every tap into a saved setting and break the promise that only Apply saves. I also considered retaining the fragment instance. That is deprecated and would not help anyway, because the dialog views are rebuilt regardless.

For the fallback, out-of-range stored values now set sortOrder 0 with ascending false, so showSelection ticks name and asc. Apply saves 0 for that state, the same value it saved before, so the effective result for such values does not change. What changes is that the screen now shows it. With a stored 7, the dialog now opens with name and asc ticked, and Apply still writes 0.

The values restored from the bundle are always ones this dialog produced, so they are in range. showSelection is still defensive about the key: any quotient other than 1 or 2 falls to name, so it never leaves the key rows blank.

A worked example. The stored code is 2, so the dialog opens with date and asc ticked, sortOrder 2 and ascending false. The user taps size, which makes sortOrder 5, then taps desc, which leaves 5 and sets ascending true, and then rotates. Today the recreated dialog reads 2 again and shows date asc, and Apply would save 2. With the change, the bundle carries 5 and true, so the dialog shows size desc and Apply saves 5. The same sequence without a rotation gives 5 both today and afterwards, so the non-rotation path is untouched.

A second example: stored 1, then the user taps asc and rotates. The bundle carries 1 and false. showSelection ticks name, because 1 / 2 is 0, and ticks asc, because ascending is false. Apply lowers 1 to 0 and saves name ascending, just as it would have without the rotation.

One limitation stays. A recreated DialogFragment comes back through the no-argument constructor, so listener is null afterwards. Apply then still saves the code, but the hosting screen is not told, as the existing Apply comment already describes. Fixing that would mean the activities re-attaching a listener, which reaches beyond this class, so I leave it.

The header comment, the sortOrder and ascending comments, and the comment above the open logic all describe the old behaviour. The old ones say the parity of the code picks the direction tick and that unknown values tick nothing, so I rewrite them to describe the restore path, the tick rule, and the fallback.

A test should pin down several things. Each stored code 0 to 5 opens with the matching pair of rows ticked. An out-of-range code opens with name and asc ticked and Apply saves 0. A bundle holding 5 and true restores size desc and Apply saves 5. A bundle holding 1 and false shows name asc and Apply saves 0. Cancel after restoring leaves the stored code unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sort key (name, date or size) and a direction, and on Apply hands one code
- * from 0 to 5 to MyApplication.setSorting. onCreateDialog reads the current code with
- * MyApplication.getSorting and ticks the matching key and direction rows. Row clicks only update
- * sortOrder, ascending and the ticks. The code is settled and saved only on Apply, after which the
- * optional listener is told and the dialog closes.
+ * from 0 to 5 to MyApplication.setSorting. On first open onCreateDialog reads the current code with
+ * MyApplication.getSorting; when the dialog is recreated, for example after a rotation, it restores
+ * the choice that was still pending instead. Either way showSelection ticks the matching key and
+ * direction rows. Row clicks only update sortOrder, ascending and the ticks. The code is settled
+ * and saved only on Apply, after which the optional listener is told and the dialog closes.
  */
 package app.dialog;
 
@@ -31,6 +32,10 @@
     public int selectedColor,normalColor;
     public SortListener listener;
 
+    // Keys under which a pending, not yet applied choice survives recreation of the dialog.
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_ASCENDING = "sort_ascending";
+
     public SortDialog() {
     }
 
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Codes pair up per key (name 0/1, date 2/3, size 4/5). When the dialog opens, the even code
-     * ticks the asc row and the odd code ticks the desc row.
+     * Codes pair up per key (name 0/1, date 2/3, size 4/5), so the ticked key row follows
+     * sortOrder / 2. When the dialog opens from a stored code, even codes come with ascending false
+     * and odd codes with ascending true.
      */
     public int sortOrder = 0; // order :: 0 = name_asc, 1= name_desc ... 2 = date_asc ...
     /**
-     * False after the asc row is picked and true after the desc row. Apply lowers an odd code by
-     * one only while it is false.
+     * False after the asc row is picked and true after the desc row; the asc row is ticked while it
+     * is false and the desc row while it is true. Apply lowers an odd code by one only while it is
+     * false.
      */
     public boolean ascending = true;
     public Dialog dialog;
@@ -76,6 +83,34 @@
     }
 
     /**
+     * Ticks exactly one key row and one direction row from the pending state. The key comes from
+     * sortOrder / 2 (0 name, 1 date, 2 size; anything else falls to name) and the direction from
+     * ascending: the asc row while it is false, the desc row while it is true.
+     */
+    public void showSelection() {
+        resetPrimarySortViews();
+        resetOrderViews();
+        int key = sortOrder / 2;
+        if (key == 1) {
+            dateCheck.setImageResource(R.drawable.ic_cb_select1);
+            dateLabel.setTextColor(selectedColor);
+        } else if (key == 2) {
+            sizeCheck.setImageResource(R.drawable.ic_cb_select1);
+            sizeLabel.setTextColor(selectedColor);
+        } else {
+            nameCheck.setImageResource(R.drawable.ic_cb_select1);
+            nameLabel.setTextColor(selectedColor);
+        }
+        if (ascending) {
+            descCheck.setImageResource(R.drawable.ic_cb_select1);
+            descLabel.setTextColor(selectedColor);
+        } else {
+            ascCheck.setImageResource(R.drawable.ic_cb_select1);
+            ascLabel.setTextColor(selectedColor);
+        }
+    }
+
+    /**
      * Expects the views bound by onCreateDialog. Ids not handled below fall through and do
      * nothing.
      */
@@ -87,27 +122,19 @@
             // selected. Example: name then asc gives 1, and Apply stores 0.
             case R.id.rl_bg_name:
                 sortOrder =1;
-                resetPrimarySortViews();
-                nameCheck.setImageResource(R.drawable.ic_cb_select1);
-                nameLabel.setTextColor(selectedColor);
+                showSelection();
                 break;
             case R.id.rl_bg_date:
                 sortOrder =3;
-                resetPrimarySortViews();
-                dateCheck.setImageResource(R.drawable.ic_cb_select1);
-                dateLabel.setTextColor(selectedColor);
+                showSelection();
                 break;
             case R.id.rl_bg_size:
                 sortOrder =5;
-                resetPrimarySortViews();
-                sizeCheck.setImageResource(R.drawable.ic_cb_select1);
-                sizeLabel.setTextColor(selectedColor);
+                showSelection();
                 break;
             case R.id.rl_bg_asce:
                 ascending =false;
-                resetOrderViews();
-                ascCheck.setImageResource(R.drawable.ic_cb_select1);
-                ascLabel.setTextColor(selectedColor);
+                showSelection();
                 break;
             // Moves an even code to the odd one of its pair so that Apply leaves it odd: date with
             // asc is 2, and tapping desc makes it 3.
@@ -119,9 +146,7 @@
                 else if (sortOrder ==4)
                     sortOrder =5;
                 ascending =true;
-                resetOrderViews();
-                descCheck.setImageResource(R.drawable.ic_cb_select1);
-                descLabel.setTextColor(selectedColor);
+                showSelection();
                 break;
             case R.id.btn_apply:
 
@@ -139,6 +164,17 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the pending sortOrder and ascending so that onCreateDialog can restore them when the
+     * dialog is recreated. Nothing is saved to MyApplication here; only Apply does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,71 +206,25 @@
         Button bc=dialog.findViewById(R.id.btn_cancel);
         Button ba=dialog.findViewById(R.id.btn_apply);
 
-        // Each stored code 0 to 5 ticks its key and direction and sets ascending as the row clicks
-        // would: false for even codes, true for odd ones. Any other value ticks nothing and leaves
-        // sortOrder 0 with ascending true.
-        int st = MyApplication.getSorting(getActivity());
-
-        if (st == 0) {
-            sortOrder = 0;
-            ascending = false;
-            resetPrimarySortViews();
-            nameCheck.setImageResource(R.drawable.ic_cb_select1);
-            nameLabel.setTextColor(selectedColor);
-            resetOrderViews();
-            ascCheck.setImageResource(R.drawable.ic_cb_select1);
-            ascLabel.setTextColor(selectedColor);
-        } else if (st == 1) {
-            sortOrder = 1;
-            ascending = true;
-
-            resetPrimarySortViews();
-            nameCheck.setImageResource(R.drawable.ic_cb_select1);
-            nameLabel.setTextColor(selectedColor);
-            resetOrderViews();
-            descCheck.setImageResource(R.drawable.ic_cb_select1);
-            descLabel.setTextColor(selectedColor);
-
-        } else if (st == 2) {
-            sortOrder = 2;
-            ascending = false;
-            resetPrimarySortViews();
-            dateCheck.setImageResource(R.drawable.ic_cb_select1);
-            dateLabel.setTextColor(selectedColor);
-            resetOrderViews();
-            ascCheck.setImageResource(R.drawable.ic_cb_select1);
-            ascLabel.setTextColor(selectedColor);
-        } else if (st == 3) {
-            sortOrder = 3;
-            ascending = true;
-
-            resetPrimarySortViews();
-            dateCheck.setImageResource(R.drawable.ic_cb_select1);
-            dateLabel.setTextColor(selectedColor);
-            resetOrderViews();
-            descCheck.setImageResource(R.drawable.ic_cb_select1);
-            descLabel.setTextColor(selectedColor);
-        } else if (st == 4) {
-            sortOrder = 4;
-            ascending = false;
-            resetPrimarySortViews();
-            sizeCheck.setImageResource(R.drawable.ic_cb_select1);
-            sizeLabel.setTextColor(selectedColor);
-            resetOrderViews();
-            ascCheck.setImageResource(R.drawable.ic_cb_select1);
-            ascLabel.setTextColor(selectedColor);
-        } else if (st == 5) {
-            sortOrder = 5;
-            ascending = true;
-
-            resetPrimarySortViews();
-            sizeCheck.setImageResource(R.drawable.ic_cb_select1);
-            sizeLabel.setTextColor(selectedColor);
-            resetOrderViews();
-            descCheck.setImageResource(R.drawable.ic_cb_select1);
-            descLabel.setTextColor(selectedColor);
-
-        }
+        // A recreated dialog restores the choice that was pending when it went away, so a rotation
+        // does not throw away rows picked but not applied. Otherwise each stored code 0 to 5 sets
+        // sortOrder to itself and ascending as the row clicks would: false for even codes, true
+        // for odd ones. Any other value falls back to name ascending, which is also what Apply
+        // would save for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        } else {
+            int st = MyApplication.getSorting(getActivity());
+            if (st >= 0 && st <= 5) {
+                sortOrder = st;
+                ascending = st % 2 == 1;
+            } else {
+                sortOrder = 0;
+                ascending = false;
+            }
+        }
+        showSelection();
         nameRow.setOnClickListener(this);
         dateRow.setOnClickListener(this);
         sizeRow.setOnClickListener(this);
